Asking for a suggested selection always hands the classifier the entire text, however long it is and however small the selection. In a long document, the classifier gets far more than the surroundings of the tapped word. Callers should optionally be able to say how many characters of context on each side of the selection the suggestion request carries. The returned range must still refer to the full text, and a cut must never split a surrogate pair. A negative amount should be rejected. Callers who do not state an amount must get exactly what they get today.

The request for a suggested selection is built from three values: the complete text, the start of packed and the end of packed. Nothing in the signature lets a caller say that only the neighbourhood of the selection matters. The size of the request therefore follows the length of the document, not the size of the selection. For a short field that is fine. For a long note or article, the classifier receives thousands of characters that are unlikely to help it decide whether a tapped word belongs to a longer name, address or number.

What I want is an optional amount of context, counted in characters on each side of the selection. It goes at the end of the parameter list with a default that means the whole text, so an ordinary call that passes the four existing arguments still compiles and behaves the same. I name that default WHOLE_TEXT and give it the value Int.MAX_VALUE, which lets one computation serve both the limited and the unlimited case instead of a nullable parameter with its own branch.

A caller could cut the text before calling, but then packed would have to be shifted going in, the returned range shifted coming out, and the target would be working with a fragment instead of the real text. The doc comment says the classified result is stored in the target's state, so a fragment there would probably confuse whatever reads it later. Windowing inside the function keeps the translation in one place and confines it to the request. I also prefer a caller-supplied amount to a fixed built-in limit, because a fixed limit would quietly change the suggestions existing callers receive on long texts.

The essential detail is that the classifier answers in the indices of the text it was given. Today selectionStartIndex and selectionEndIndex go straight into WidgetStatics.textRange, which is right only because the request holds the full text. Once the request can start at a later character, both indices need that offset added back before the range is made. Doing it at that point means the range is already in full-text terms for everything that uses it afterwards, including the value returned at the end.

Take a text of 10,000 characters with 5000 to 5004 selected. Today the request holds all 10,000 characters with indices 5000 and 5004. With a context of 200, the window runs from 4800 to 5204, assuming neither cut lands in a surrogate pair, so the request holds 404 characters with indices 200 and 204. If the classifier answers 195 to 210, adding 4800 gives 4995 to 5010, which is the correct place in the document. Without that addition the result would point near the beginning of the text.

Near an edge the window simply stops. With 3 to 7 selected in the same text and a context of 200, the window starts at 0 and ends at 207, and the indices stay 3 and 7. With the default, the start is 0 and the end is the text length, and in that case I pass the caller's own text object on instead of a subsequence, so the request is the same as now. The end needs care with the default: adding Int.MAX_VALUE to a positive index overflows, so I compare the remaining length with the context first and add only when the sum stays inside the text.

A cut by character count can land between the two halves of a surrogate pair and leave a broken character at the edge of the window. When that happens I widen the window by one on that side, so the limit can be exceeded by one character per side, and the doc comment says so. I do not stretch the cut to word boundaries: some scripts have no spaces, and a long unbroken run would make the window unbounded again. A context of zero is allowed and gives the classifier just the selection, while a negative value is a caller mistake and fails with an IllegalArgumentException.

Two limits deserve a place in the documentation. A classifier cannot suggest a range that reaches beyond the window, so a very small context may cut off a long address. The amount also covers only the selection request. The target still gets the full text, so any classification it performs itself is not narrowed by this option.

A test should use a fake classifier that records the request text and indices. It should pin the default passing the same text with unshifted indices, the 10,000 character case above including the translated result, a selection near each end, and an emoji straddling each cut. A negative amount should throw before the classifier is asked.

@@ -9,19 +9,36 @@
 /** Suspending bodies for a classifier-suggested text selection and for moving a packed value along an orientation. */
 object SelectionSuggester {
 
+    /** Context length for [suggest] that leaves the text uncut on both sides of the selection. */
+    const val WHOLE_TEXT: Int = Int.MAX_VALUE
+
     /**
      * Asks the classifier for a selection around packed and returns it. On API 31+ with a
      * classification, the classified result is stored in the target's state under its lock;
      * otherwise the target handles the selection itself.
+     *
+     * contextChars limits the text in the selection request to that many characters on each
+     * side of packed, plus one where the cut would split a surrogate pair. The classifier
+     * cannot suggest a range that reaches beyond this window. Only the request is limited: the
+     * target still receives the whole text, and the returned range refers to the whole text.
      */
     suspend fun suggest(
         text: CharSequence,
         packed: Long,
         classifier: TextClassifier,
         ye: TextClassificationSession,
+        contextChars: Int = WHOLE_TEXT,
     ): TextRange {
+        require(contextChars >= 0) { "contextChars must not be negative: $contextChars" }
+        val start = TextRange.start(packed)
+        val end = TextRange.end(packed)
+        val from = windowStart(text, start, contextChars)
+        val to = windowEnd(text, end, contextChars)
+        // An uncut window passes on the caller's own text, not a subsequence of it.
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The request counts its indices from the start of the window.
         val request = TextSelection.Request.Builder(
-            text, TextRange.start(packed), TextRange.end(packed),
+            window, start - from, end - from,
         ).apply {
             setDefaultLocales(ye.defaultLocales())
             // Kept behind the API 31 check, so earlier releases build the request without it.
@@ -29,7 +46,11 @@
         }.build()
 
         val selection = classifier.suggestSelection(request)
-        val range = WidgetStatics.textRange(selection.selectionStartIndex, selection.selectionEndIndex)
+        // The classifier answers in window indices; from here on the range refers to the whole text.
+        val range = WidgetStatics.textRange(
+            from + selection.selectionStartIndex,
+            from + selection.selectionEndIndex,
+        )
 
         // textClassification exists only on API 31+, so the version test must come first and
         // short-circuit before it is read.
@@ -52,6 +73,24 @@
         // The suggested range is returned on both branches.
         return TextRange(range)
     }
+
+    /** Index where the window begins: contextChars before start, or the start of the text. */
+    private fun windowStart(text: CharSequence, start: Int, contextChars: Int): Int {
+        val index = if (start <= contextChars) 0 else start - contextChars
+        return if (splitsPair(text, index)) index - 1 else index
+    }
+
+    /** Index where the window stops: contextChars after end, or the end of the text. */
+    private fun windowEnd(text: CharSequence, end: Int, contextChars: Int): Int {
+        // Compared with the remaining length first, since end + contextChars could overflow.
+        val index = if (text.length - end <= contextChars) text.length else end + contextChars
+        return if (splitsPair(text, index)) index + 1 else index
+    }
+
+    /** Whether a cut at index would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     /**
      * Converts velocity along the logic's orientation, runs it in the logic's context, and
